A saved log file gives no hint of whether it is whole. The in-memory queue silently throws away its oldest line once it is full, so after a busy session the file simply starts somewhere in the middle, and whoever reads it may take the first line for the start of the session. Every saved file should open with a short summary: which log it is, when it was saved, how many lines it holds and what period they cover, and how many older lines were lost since the log started or was last cleared. The log lines themselves should stay as they are.

The queue behind this class is bounded. The comment on MAX_LOG_BUFFER_SIZE says that once a queue is full, each add drops the oldest entry, and the constant is 500. That is a sensible way to cap memory, but log just calls buffer.add(entry) and nothing anywhere in that method notes that something went out at the other end. The loss is designed in and also invisible.

It matters at the moment of saving. dumpToFile picks a file and hands snapshot() to writeEntries, which loops over the list and writes one formatted line per entry. What arrives in the file is only what survived. For a tunnel log the lines most worth reading are often the early ones, such as the handshake or the first failure, and those are exactly the ones that get pushed out first. A reader who opens the file cannot tell a session that began at the first line from one that began long before it.

Take a concrete case with a queue of 500 and 512 messages logged since the start. Today the file holds 500 lines, the first being the thirteenth message, and there is no sign of the other twelve. With the new behaviour the file opens with three summary lines: the log name and the time of saving, then "# Lines: 500" with the period they cover, then "# Older lines dropped: 12" with the time of the very first message. The same 500 entry lines follow.

A second case is a log that is cleared and then receives three messages. Today the file is three lines, which looks the same whether the log is complete or not. Afterwards the summary says "# Lines: 3" and "# Older lines dropped: none", so the reader can trust that nothing came before them since the clear. Stating the good case explicitly is as useful as stating the bad one, which is why the summary is always written and not only after an overflow.

The count has to be taken where the loss happens, in log, because afterwards there is nothing left to count. The queue offers isAtFullCapacity, and asking it just before the add says precisely whether this add will evict something. The method isFull would be a trap here: this queue type always accepts another element, so isFull never returns true. Comparing the size with MAX_LOG_BUFFER_SIZE would also work for queues built with that capacity, but the subclasses create their own queues, so asking the queue itself is safer than assuming the number.

The boundary comes out right with that check. When the five-hundredth message arrives the queue holds 499, so it is not at capacity and the count stays at zero. The five-hundred-and-first finds it full and the count becomes one. I use a long for the counter, since these logs are probably long-lived and there is no reason to think about wrapping.

Knowing how many lines are gone is more useful with the time at which the log began, so I also keep the timestamp of the first entry. The natural moment to record it is when the queue is empty on entry to log. Overflow replaces an element and never empties the queue, so empty means either the very first message or the first one after clear. That way clear only needs to reset the counter, and the start time renews itself with the next message.

Both new values are shared state and must follow the same lock as buffer. The updates sit inside the existing synchronized blocks of log and clear. The reading side needs more care: if dumpToFile took the snapshot and then read the counter separately, another thread could log in between, and the summary could claim a lost line that is still present at the top of the file. So I gather the entries, the count, the start time and the time of saving in one hold of the lock and pass them on as a small private holder.

Inside that hold I still call snapshot() instead of copying the queue again. It takes the same lock a second time, which is harmless because Java monitors are reentrant, and it keeps a single place that knows how to copy the entries. The writing itself stays outside the lock as now, so a slow disk does not hold up threads that are logging.

I considered putting a synthetic "lines were dropped" entry into the queue itself. That would need no new writing code, but it would occupy a slot, evict yet another real line, and show up for everyone who uses snapshot. Simply raising the capacity is no answer either: it moves the point at which lines vanish and leaves the reader just as uninformed when it is reached. Keeping the facts beside the queue and writing them only into the file leaves the in-memory view alone.

The times in the summary get their own formatter. The entry lines have no year and no AM/PM marker, which is tolerable in a running list but poor for stating a period, especially in a file read days later by someone in another time zone. The summary therefore uses the year, a 24-hour clock and the zone offset, with Locale.ENGLISH so the digits stay plain. I leave formatEntry alone, because the appearance of the entries is not what is wrong here.

Each summary line starts with "# ", while an entry starts with its date, so the two are easy to tell apart by eye or with a simple filter. The visible consequence is that the first line of a saved file is no longer a log entry. BasicTunnelLogs and VMwareTunnelLogs both inherit this, and getName gives each file its own label. If anything reads these files back by machine it would have to skip those lines; the files are probably meant for people, but that still has to be checked.

An empty log needs its own branch, since there is no oldest or newest entry to quote and asking the list for its first element would throw. In that case the summary is the name line followed by "# Lines: none", and nothing about losses, because an empty queue can have lost nothing since it was cleared. If the device clock is set back during a session, the end of the period can appear earlier than its start; I report the first and last entries in logging order and do not try to repair that.

Tests should use a small queue so that overflow is cheap to reach. With a capacity of three, three messages must report none dropped, four must report one, and the reported start time must be that of the first message and not of the oldest survivor. Clearing after an overflow and logging once more must bring the count back to none and renew the start time. An empty log must produce two lines without an exception, and the entry lines after the summary must match those written today. A subclass that adds to buffer directly would bypass the counter, so it is also worth checking that all logging goes through log.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent log lines in a bounded in-memory queue and can write them to a text file. log and
  * info append timestamped entries, clear empties the queue, and snapshot copies it, each under the
- * lock the subclass returns from getLock. dumpToFile picks an unused numbered file name, then
- * writes a snapshot, so the file work happens outside the lock. Subclasses must assign buffer in
+ * lock the subclass returns from getLock. log also counts the entries a full queue pushes out.
+ * dumpToFile picks an unused numbered file name, then writes a short summary and a snapshot, both
+ * collected beforehand, so the file work happens outside the lock. Subclasses must assign buffer in
  * their constructors before any call, since every method reads it directly.
  */
 package com.lanrilor.tunnel.logs;
@@ -19,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +37,29 @@
 
     /**
      * Capacity the subclasses give their queues; once a queue is full, each add drops the oldest
-     * entry.
+     * entry, which log counts so that a dump can say how much is missing.
      */
     protected static final int MAX_LOG_BUFFER_SIZE = 500;
 
     protected CircularFifoQueue<LogEntry> buffer;
+
+    // Entries pushed out of the full queue since the start or the last clear; guarded by getLock()
+    private long droppedCount = 0;
+
+    // Time of the first entry since the start or the last clear, even if that entry has been
+    // dropped by now; guarded by getLock() and meaningless while the queue is empty
+    private long firstTimestamp = 0;
+
+    /**
+     * Everything one dump writes, collected in a single hold of the lock so that the counts and
+     * the entries describe the same moment.
+     */
+    private static class DumpContents {
+        List<LogEntry> entries;
+        long droppedCount;
+        long firstTimestamp;
+        long takenAt;
+    }
 
     protected abstract Object getLock();
     public abstract String getName();
@@ -76,13 +97,53 @@
         return formattedString;
     }
 
-    private void writeEntries (File file, List<LogEntry> list) {
+    /*
+        Entry lines carry no year and no AM/PM marker, so the summary spells its times out.
+    */
+    private String formatFullTime (long timestamp) {
+        final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+        return new SimpleDateFormat(FULL_TIME_FORMAT, Locale.ENGLISH).format(new Date(timestamp));
+    }
+
+    private void writeLine (BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+    }
+
+    /*
+        Writes the lines that open every dump. They start with # to stand apart from the
+        entries, which start with a date.
+    */
+    private void writeSummary (BufferedWriter writer, DumpContents contents) throws IOException {
+        final List<LogEntry> list = contents.entries;
+
+        writeLine(writer, "# Log " + getName() + ", saved " + formatFullTime(contents.takenAt));
+        if (list.isEmpty()) {
+            writeLine(writer, "# Lines: none");
+            return;
+        }
+
+        final LogEntry oldest = list.get(0);
+        final LogEntry newest = list.get(list.size() - 1);
+        writeLine(writer, "# Lines: " + list.size() + ", from " + formatFullTime(oldest.timestamp)
+                + " to " + formatFullTime(newest.timestamp));
+
+        if (contents.droppedCount > 0) {
+            writeLine(writer, "# Older lines dropped: " + contents.droppedCount
+                    + ", the first from " + formatFullTime(contents.firstTimestamp));
+        } else {
+            writeLine(writer, "# Older lines dropped: none");
+        }
+    }
+
+    private void writeEntries (File file, DumpContents contents) {
 
         try {
             FileOutputStream fp = new FileOutputStream(file);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fp));
 
-            for (ILogBuffer.LogEntry logLine : list) {
+            writeSummary(writer, contents);
+            for (ILogBuffer.LogEntry logLine : contents.entries) {
                 // Format the date and append message
                 writer.write(formatEntry(logLine));
                 writer.newLine();
@@ -102,6 +163,14 @@
             entry.level = level;
             entry.message = message;
             entry.timestamp = System.currentTimeMillis();
+            if (buffer.isEmpty()) {
+                // Only true at the start and after clear; overflow never empties the queue
+                firstTimestamp = entry.timestamp;
+            }
+            if (buffer.isAtFullCapacity()) {
+                // The add below pushes the oldest entry out
+                ++droppedCount;
+            }
             buffer.add(entry);
         }
 
@@ -114,6 +183,7 @@
     public void clear() {
         synchronized (getLock()) {
             buffer.clear();
+            droppedCount = 0;
         }
     }
 
@@ -126,10 +196,21 @@
         }
     }
 
+    private DumpContents collectContents() {
+        synchronized (getLock()) {
+            final DumpContents contents = new DumpContents();
+            contents.entries = snapshot();
+            contents.droppedCount = droppedCount;
+            contents.firstTimestamp = firstTimestamp;
+            contents.takenAt = System.currentTimeMillis();
+            return contents;
+        }
+    }
+
     public File dumpToFile() {
 
         File file = createLogFile();
-        writeEntries(file, snapshot());
+        writeEntries(file, collectContents());
 
         return file;
     }
